The MD5 utility sets up its digest twice, once for files and once for strings, with the same handling of an unavailable algorithm copied into both. The file variant is also hard to follow: one try block sits inside another, the digest starts out as null, the stream is closed by hand, and the hex conversion guards against a missing digest that cannot occur. Please have the setup and its failure handling live in one place and make the file path read straight through. Digests, null on any file failure and the RuntimeException for strings must stay as they are.

Both public methods need the same thing first: an MD5 MessageDigest. Each one asks for it with MessageDigest.getInstance("MD5"), catches NoSuchAlgorithmException, prints the trace and throws a RuntimeException carrying the same message. The two copies agree today, but nothing keeps them in agreement. Whoever changes how that failure is reported has to remember the other copy, and the copy in md5OfFile is easy to overlook because it sits in an inner try.

That inner try is the second problem. md5OfFile opens the stream in an outer try, sets messageDigest to null, enters another try to fill it, and needs a finally to close the stream. The null is only there so that the variable is still in scope for the return after the inner block. A reader has to work through three exits before seeing that the method just opens, reads, closes and formats.

I put the lookup and its catch into a private method, newMd5Digest, and call it from both places. It keeps printStackTrace and the RuntimeException with e.getMessage() exactly as they are. In md5OfString the exception still reaches the caller, since the call there has no catch around it. In md5OfFile it is still swallowed by the catch of Exception, so the result there is still null. The comment that speaks of an exception rethrown below would no longer be true, so it now names newMd5Digest instead.

With the lookup gone, the inner try has only the closing of the stream left to do, and try-with-resources does that with one header line. The alternative of a single shared method that digests any stream, with md5OfString wrapping its bytes in a stream, looks tempting, but it would bring checked IOExceptions into a method that has none and blur the difference in failure behaviour between the two. Sharing only the digest creation removes the real duplication and leaves each method with its own contract.

The read loop also carries more than it needs. It runs as do/while with a check for length greater than zero inside, so the end condition is effectively tested twice in each pass. A while loop that reads and compares with -1 does the same work. For a non-empty buffer, read returns either -1 or at least one byte, and an update with a length of zero would add nothing to the digest anyway, so dropping the inner check cannot alter a result.

Take a file of 1500 bytes. Under the present lines the reads give 1024, then 476, then -1; the first two are added to the digest, the third fails the check and ends the loop. Under the new lines the same three reads happen, the first two enter the body and the third stops the loop before it. An empty file gives -1 at once in both forms, nothing is added, and the result is d41d8cd98f00b204e9800998ecf8427e. For the string "abc" both forms give 900150983cd24fb0d6963f7d28e17f72, because only the origin of the digest object changes.

Closing deserves a careful look. If the close itself fails after a good read, the finally block throws today and the outer catch turns that into null; with try-with-resources the return value is computed first, the close then throws, and the same catch handles it, so it is null again. The one difference is in the printed trace when a read and the close both fail: today the close error replaces the read error, while afterwards the read error is printed with the close error attached as suppressed. That is more useful and leaves the returned value alone. I also keep the call to skip(0) after the loop. It looks idle, but on a source that cannot seek it may throw, which makes the method return null, and taking it out could therefore change a result. That is a separate decision from this cleanup.

In toHexString the check for null data goes away. The method is private, and it is handed the result of digest(), which always returns an array. The branch that gives an empty string can therefore never be taken, and it suggests to a reader that a blank hash is a possible outcome. The opening comment also gets a small correction so that it says where the digest comes from.

A test should pin the results rather than the structure: the known hashes for an empty input and for "abc" through both methods, a file longer than 1024 bytes whose size is not a multiple of it compared with an independently computed digest, and null for a path that does not exist. Comparing md5OfFile with md5OfString on the same plain ASCII content is a cheap extra check that both still use the same algorithm. The unavailable algorithm is hard to provoke on a normal Java platform, so I would verify that path by reading it.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of a file's contents or of a string and renders them as lowercase
- * hexadecimal. Both public methods feed bytes into a MessageDigest and pass the 16-byte result to
- * toHexString, which gives a 32-character string.
+ * hexadecimal. Both public methods get a MessageDigest from newMd5Digest, feed bytes into it and
+ * pass the 16-byte result to toHexString, which gives a 32-character string.
  */
 package app.hash;
 
@@ -20,29 +20,17 @@
      */
     public static String md5OfFile(File file){
         // Any failure lands in the outer catch, so the method returns null rather than throwing.
-        // That includes a missing file, a read error and the RuntimeException rethrown below.
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            MessageDigest messageDigest = null;
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-                byte[] bfiles = new byte[1024];
-                int length;
-                // Reads in 1024-byte chunks until read returns -1, and only the bytes actually
-                // read are added to the digest.
-                do {
-                    length = fileInputStream.read(bfiles);
-                    if (length > 0) {
-                        messageDigest.update(bfiles, 0, length);
-                    }
-                } while (length != -1);
-                fileInputStream.skip(0);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
-            } finally {
-                fileInputStream.close();
+        // That includes a missing file, a read error and the RuntimeException from newMd5Digest.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            MessageDigest messageDigest = newMd5Digest();
+            byte[] bfiles = new byte[1024];
+            int length;
+            // Reads in 1024-byte chunks until read returns -1, and only the bytes actually
+            // read are added to the digest.
+            while ((length = fileInputStream.read(bfiles)) != -1) {
+                messageDigest.update(bfiles, 0, length);
             }
+            fileInputStream.skip(0);
             return toHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,24 +42,27 @@
      * 计算字符串的md5值
      */
     public static String md5OfString(String msg) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
+        MessageDigest messageDigest = newMd5Digest();
         // Hashes the string's bytes in the platform default charset. A null msg throws
         // NullPointerException here.
         messageDigest.update(msg.getBytes());
         return toHexString(messageDigest.digest());
     }
 
+    /**
+     * 创建MD5摘要对象
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
     private static String toHexString(byte[] data) {
-        if(data == null){
-            return "";
-        }
         final int length = data.length;
         char[] out = new char[length * 2];
         int i, j;
